An interstitial load can stay open indefinitely. If the SDK never answers, or delivers the campaign but its resources never finish loading, the listener hears nothing, so whoever waits for that load cannot move on. Please give each load a bounded wait: 30 seconds for the campaign, then a further 60 seconds for its resources. When either runs out, the listener should get one ordinary load failure with code 1005 and a message naming what was awaited. If the SDK reports that load as ready or failed afterwards, this must not reach the listener. Loads that finish in time should behave as they do today.

In the present code, load attaches the listener to the handler, calls ad.load() and returns at once. From then on, the load has an outcome only if the SDK calls onResourceLoadSuccess or onResourceLoadFail. Nothing in these lines measures time, so if neither callback arrives, the AdLoadListener2 never gets onAdInfoReady or onAdFailed for that load.

The gap is easiest to see in onLoadCampaignSuccess, whose body is empty. Its comment says that readiness waits for onResourceLoadSuccess, which is right, because a campaign without its resources is not a usable ad. However, the callback also says that the load has entered a second stage, and that information is dropped. A load that stalls there looks the same as one that never started. The SDK probably has timeouts of its own, but I do not want the outcome of a load to rest on that assumption.

I want two limits and not a single one. The campaign is probably a small response, while the resources can include video and take much longer on a slow connection. One short limit would reject slow downloads that are making progress, and one long limit would delay the answer when the campaign never comes. So the campaign gets 30000 ms, and when it arrives the resources get a fresh 60000 ms. The longest wait is therefore about 90 seconds, in the case where the campaign arrives just inside its limit.

The timing belongs in MBridgeInterstitialListener and not in load. The listener already receives every SDK callback and holds the AdLoadListener2, so it can tell which stage is running and who must be told. Its constructor can stay as it is, and load only has to start the wait. AdLoaderFactory creates the loader with no arguments for AdFormat.INTERSTITIAL, and that call is not affected either.

For the timer I use a Handler on the main looper. It comes from the platform, needs no additional thread, and delivers the timeout failure on the main thread, where listeners of this sort probably expect it. Because each listener has its own Handler and posts nothing else to it, removeCallbacksAndMessages(null) is a safe way to cancel. postDelayed counts uptime, so deep sleep lengthens the wait. I accept that, since a download is unlikely to progress during deep sleep.

The wait has to start before ad.load() is called. If the SDK answers synchronously, for example from a cache, a timer started afterwards would still be pending for a load that has already finished. It would then report a failure for an ad that the listener has already received as ready. With startWaiting called first, an early callback simply cancels the pending timeout.

I also have to decide what happens to late callbacks. Once the listener has been told that the load failed, a later onAdInfoReady would give it two contradictory outcomes for the same load. So after a timeout, both onResourceLoadSuccess and onResourceLoadFail return before they touch ecpmData or the listener. I restrict this to loads that timed out and do not ignore every second callback. Other code may call load() again on the handler that it receives in the result, and today those callbacks are forwarded. They should stay forwarded, so a finished load goes back to the state NOT_WAITING, in which nothing is suppressed and a further campaign callback starts no timer.

I have not confirmed which thread the SDK uses for its callbacks. If it is not the main thread, a timeout and a success can occur at the same moment. For that reason the stage changes are synchronized, and each timeout carries the stage for which it was scheduled. A campaign timeout that has already left the queue when the campaign arrives finds the stage RESOURCES and does nothing, instead of failing the new stage immediately. The call to listener.onAdFailed happens outside the lock, so foreign code never runs while the lock is held.

For the failure code I keep 1005. The present code passes it for every resource failure, so listeners already receive it from this loader, whereas a new number might fall into a branch that nobody has written. The message makes the difference clear, because it states the limit and the stage. The value is now needed in two places, so it becomes a named constant, and the comment beside it has to cover timeouts as well.

Take a load whose campaign arrives after 2 seconds and whose resources arrive after 100 seconds. Under the present lines, the listener hears nothing until second 100 and then gets onAdInfoReady. Under the new lines, it gets onAdFailed(1005, "Timed out after 60000 ms waiting for RESOURCES") at about second 62, and the success at second 100 is only logged. That ad is lost to the caller, which is the price of a bounded wait. If the resources arrive after 9 seconds instead, the timer is cancelled and onAdInfoReady is called at the same moment as today.

If the SDK never answers at all, the present lines produce no callback, while the new ones produce onAdFailed(1005, "Timed out after 30000 ms waiting for CAMPAIGN") after 30 seconds. A pending timeout keeps the listener and its handler reachable, but only until it fires or is cancelled. If a resource success comes without a campaign callback before it, it ends the campaign wait directly, so the order of callbacks is not a hard requirement.

Tests should control the main looper's clock and call the listener methods directly. They should pin down that silence gives exactly one failure at 30000 ms, and that a campaign callback at 29000 ms moves the deadline to 89000 ms. They should also check that a resource success or failure after a timeout reaches nobody, and that one arriving in time leaves no later failure behind. One more case should use a listener on which startWaiting was never called, and confirm that it forwards both resource callbacks without any limit.

@@ -4,11 +4,15 @@
  * MBridgeInterstitialListener that holds the shared AdResult and that result's EcpmData, and
  * starts the load. The ad counts as ready only once its resources have loaded, not when the
  * campaign loads. From then on, the show, click, close and failure callbacks all pass the same
- * result.
+ * result. Each of the two loading stages, campaign and resources, has its own time limit. A load
+ * that passes a limit is reported as failed, and a readiness or failure that the SDK reports for
+ * it later is ignored.
  */
 package ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener
 import com.mbridge.msdk.out.MBridgeIds
@@ -37,7 +41,9 @@
         // The result's own EcpmData; only its adId is ever set.
         val adListener = MBridgeInterstitialListener(adId, result.ecpmData, listener, result, ad, adSdkParams)
         ad.setInterstitialVideoListener(adListener)
-        // Returns at once; readiness and failure come through the listener.
+        // Started before the load, so that even an immediate callback finds a wait to end.
+        adListener.startWaiting()
+        // Returns at once; readiness, failure and timeouts come through the listener.
         ad.load()
     }
 
@@ -49,15 +55,25 @@
         val ad: MBNewInterstitialHandler,
         val adSdkParams: AdController
     ) : NewInterstitialListener {
+        // Runs the stage timeouts on the main thread; nothing else is posted to it.
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private var stage = LoadStage.NOT_WAITING
+
         /**
-         * Campaign success is not passed on; readiness waits for onResourceLoadSuccess.
+         * Campaign success is not passed on; readiness waits for onResourceLoadSuccess. It only
+         * ends the wait for the campaign and starts the one for the resources.
          */
+        @Synchronized
         override fun onLoadCampaignSuccess(ids: MBridgeIds) {
-
+            if (stage == LoadStage.CAMPAIGN) {
+                waitFor(LoadStage.RESOURCES, RESOURCE_TIMEOUT_MS)
+            }
         }
 
         override fun onResourceLoadSuccess(ids: MBridgeIds) {
             AdLogger.instance.log("AdSdkApi", "[adId:$adId] -- MBInterstitialLoader.onResourceLoadSuccess")
+            // Too late: the timeout has already reported this load as failed.
+            if (!stopWaiting()) return
             // Replaces the ad id with the placementId that the SDK reports for this load.
             ecpmData.adId = ids.placementId
             listener.onAdInfoReady(
@@ -73,9 +89,11 @@
 
         override fun onResourceLoadFail(ids: MBridgeIds, errorMsg: String) {
             AdLogger.instance.log("AdSdkApi", "[adId:$adId] -- MBInterstitialLoader.onResourceLoadFail")
-            // Every resource failure uses the fixed code 1005, since this callback brings only a
-            // message.
-            listener.onAdFailed(1005, errorMsg)
+            // The timeout has already reported this load as failed.
+            if (!stopWaiting()) return
+            // Every resource failure uses the same fixed code as a timeout, since this callback
+            // brings only a message.
+            listener.onAdFailed(LOAD_FAILED_CODE, errorMsg)
         }
 
         override fun onAdShow(ids: MBridgeIds) {
@@ -118,5 +136,49 @@
         override fun onAdCloseWithNIReward(ids: MBridgeIds, info: RewardInfo?) {
 
         }
+
+        /**
+         * Starts the wait for the campaign. Without this call the load has no time limit.
+         */
+        fun startWaiting() {
+            waitFor(LoadStage.CAMPAIGN, CAMPAIGN_TIMEOUT_MS)
+        }
+
+        @Synchronized
+        private fun waitFor(next: LoadStage, timeoutMs: Long) {
+            timeoutHandler.removeCallbacksAndMessages(null)
+            stage = next
+            timeoutHandler.postDelayed({ onTimeout(next, timeoutMs) }, timeoutMs)
+        }
+
+        /**
+         * Ends the current wait. Returns false if the load has already timed out.
+         */
+        @Synchronized
+        private fun stopWaiting(): Boolean {
+            if (stage == LoadStage.TIMED_OUT) return false
+            timeoutHandler.removeCallbacksAndMessages(null)
+            stage = LoadStage.NOT_WAITING
+            return true
+        }
+
+        private fun onTimeout(awaited: LoadStage, timeoutMs: Long) {
+            synchronized(this) {
+                // The awaited stage ended while this timeout was already being delivered.
+                if (stage != awaited) return
+                stage = LoadStage.TIMED_OUT
+            }
+            AdLogger.instance.log("AdSdkApi", "[adId:$adId] -- MBInterstitialLoader.onTimeout")
+            listener.onAdFailed(LOAD_FAILED_CODE, "Timed out after $timeoutMs ms waiting for $awaited")
+        }
+
+        private enum class LoadStage { NOT_WAITING, CAMPAIGN, RESOURCES, TIMED_OUT }
+
+        private companion object {
+            const val LOAD_FAILED_CODE = 1005
+            const val CAMPAIGN_TIMEOUT_MS = 30_000L
+            // Longer than the campaign limit, since the resources can include video.
+            const val RESOURCE_TIMEOUT_MS = 60_000L
+        }
     }
 }
